A component value provider can be built with any byte as its kind, but only kinds 0 to 8 have their own computation. Every other kind, including 9, 127 or a negative byte, silently computes the same result as kind 8 and hands back the wrapped current value. A caller that passes a wrong kind gets no error, only a wrong value of an unrelated type, and the mistake shows up far from its cause. Building a provider with a kind it does not support should fail at once with a clear message, while kinds 0 to 8 keep working exactly as today.

The provider chooses what to compute by switching on the byte `kind` it was given at construction. Cases 0 to 7 each produce a specific value: a resolved override, a size, horizontal and vertical alignment, an overflow scroll, a visibility flag, a spacing and a padding. Case 8 returns `Values.wrap(holder.currentValue())`. The `default` branch returns that same expression, and its comment says so outright. The class comment describes the same behaviour: kinds 8 and above return the wrapped current value.

That fallback is the weakness. The constructor stores whatever byte it receives without looking at it, so the valid range lives only in the switch. A kind of 9 gives the wrapped current value. So do 127 and a negative byte such as -1 or -128, since Java bytes are signed and a cast like `(byte) 200` lands at -56. The caller wanted some other value, perhaps a padding or a size, and instead receives an object of an unrelated type. The error surfaces later as a failed cast or a wrong layout, well away from the line that chose the kind. The provider is the only place that knows which kinds exist, so it is the right place to refuse the others.

I want the range checked once, at construction. I introduce two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 8, and a private static `checkKind(byte)`. It throws `IllegalArgumentException` when the kind falls below the first or above the last, and otherwise returns the kind. The constructor assigns `this.kind = checkKind(field)`, so a bad kind never reaches a stored object. The message names the rejected value and the allowed range, for example "Unknown component value kind 9, expected 0 to 8".

I considered keeping the lenient `default` and checking only inside `invoke`. That would still fail at the wrong time, on the first read, which in this code probably happens while the UI is being built, not where the provider is created. Failing in the constructor points straight at the caller. I also ruled out mapping unknown kinds to some neutral result. No neutral value exists across sizes, alignments, booleans and paddings, so any choice would just be another silent wrong answer.

The `default` branch stays, since the switch needs it for the method to return on every path. Now that the constructor guarantees the range, it throws `IllegalStateException` with the kind in its message. A value outside 0 to 8 can only get there by bypassing the constructor, and if that ever happens it should be loud rather than mimic kind 8. I replace its old comment, which would otherwise be false, with one saying the constructor refuses such kinds.

Case 8 stays exactly as it is. It still returns `Values.wrap(holder.currentValue())`, so a provider built with kind 8 keeps its result. Cases 0 to 7 are untouched: same calls, same fallbacks to `componentState` fields, same `FloatComparer` wrapping for spacing and the same `toPaddingValues(padding, false)` conversion for padding. The field `kind` keeps its name, type and visibility, and the constructor keeps its signature. Code that builds providers with kinds 0 to 8 compiles and behaves as before.

Two comments also need correcting. The class comment's sentence about kinds 8 and above returning the wrapped current value would be false, so it will say that kind 8 returns the wrapped current value and that any other kind is refused when the provider is built. The doc on the `kind` field will state that the value always lies between `FIRST_KIND` and `LAST_KIND`, which now holds for every constructed object.

Here are two examples. Today, `new ComponentValueProvider(holder, (byte) 9)` constructs fine, and `invoke()` returns `Values.wrap(holder.currentValue())`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown component value kind 9, expected 0 to 8", and no provider exists. Today, `new ComponentValueProvider(holder, (byte) 6)` returns a `FloatComparer` over the override spacing or `componentState.spacing`, and under the new lines it does exactly the same.

For edge cases, the boundaries 0 and 8 must pass and the values just outside, -1 and 9, must fail. Byte comparison against the constants is plain signed comparison, so -128 and 127 fall outside as well. The check reads only the kind, not the holder, so a rejected kind throws regardless of the holder's state, and nothing about the holder's providers is invoked during construction.

A test should construct providers for every kind from 0 to 8 and expect no exception. It should expect `IllegalArgumentException` for 9, 127, -1 and -128, with a message that names the kind. It should also confirm that kind 8's `invoke()` still returns the wrapped current value, so the one behaviour the old fallback shared with a real case is pinned down.

@@ -3,7 +3,8 @@
  * each time invoke runs. Kind 0 builds an OverrideResolver from the window size, package context,
  * providers and current custom variables, then resolves the component's overrides. Kinds 1 to 7
  * call holder.resolveOverride() and fall back to componentState fields when there is no override
- * or its property is null. Kinds 8 and above return the wrapped current value.
+ * or its property is null. Kind 8 returns the wrapped current value; any other kind is refused
+ * when the provider is built.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
 
 public final class ComponentValueProvider implements Supplier {
     /**
-     * Fixed at construction; several providers with different kinds can share one holder.
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND; several providers with
+     * different kinds can share one holder.
      */
     public final byte kind;
     public final ComponentHolder source;
 
+    /** Smallest kind that invoke has a computation for. */
+    private static final byte FIRST_KIND = 0;
+    /** Largest kind that invoke has a computation for. */
+    private static final byte LAST_KIND = 8;
+
+    /**
+     * @throws IllegalArgumentException if field is outside FIRST_KIND..LAST_KIND, including any
+     *     negative byte.
+     */
     public ComponentValueProvider(ComponentHolder source, byte field) {
-        this.kind = field;
+        this.kind = checkKind(field);
         this.source = source;
     }
 
@@ -100,9 +111,21 @@
                 return padding != null ? PaddingConversions.toPaddingValues(padding, false) : holder.componentState.padding;
             case 8:
                 return Values.wrap(holder.currentValue());
-            // Gives the same result as kind 8 for every other kind value.
+            // Kinds outside FIRST_KIND..LAST_KIND are refused by the constructor, so reaching
+            // this branch means the kind bypassed that check.
             default:
-                return Values.wrap(holder.currentValue());
+                throw new IllegalStateException("Unknown component value kind: " + field);
         }
     }
+
+    /**
+     * Returns the given kind when invoke has a computation for it, so that a wrong kind fails
+     * where the provider is created instead of quietly producing another kind's value.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component value kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
